An order's amounts are only available as raw strings. `money` and `logistics_fee` arrive unparsed, and nothing in the order data adds them, so every screen that wants an order total has to parse both values itself. Each screen then has to decide on its own what a missing or malformed fee means. `logistics_fee` also cannot be set, so an order with a fee cannot be built in code.

The order data should offer each amount parsed, and a total that is either correct or clearly unknown. It should also offer a two-decimal display form of that total, and let the fee be written like the other fields.

Today the class holds every order value as a String, and the header comment says so directly: amounts and times arrive unparsed. The two amounts are `money` and `logistics_fee`. The field comment on `money` points out the gap I care about: both are strings and nothing here adds them, so any total has to be computed after parsing each. `logistics_fee` is worse off, because it has a getter but no setter, and the comment above it calls it read-only.

Callers already read these values separately. The order detail screen shows the freight as "运费：" plus `getLogistics_fee()`, and the transfer detail screen shows "金额：" plus `getMoney()`. Neither has any way to get a total except by parsing both strings on the spot. A caller that tries the naive route and concatenates the strings gets nonsense. With `money` "12.5" and `logistics_fee` "8", concatenation gives "12.58" rather than 20.5.

The missing setter is part of the same problem. `logistics_fee` is probably filled reflectively by whatever builds these objects from the server response. Code that constructs an order directly, such as a test checking a total, cannot set the fee at all. It would only ever see a null fee. I want `setLogistics_fee` to exist so the fee can be written like `money`. The stored string and the plain getter stay exactly as they are.

On the reading side I am adding three things. `getMoneyAmount` and `getLogistics_feeAmount` each return a `BigDecimal` parsed from their string, or null when the string is null, blank or not a number. `getTotalAmount` returns their sum. `getTotalText` formats that total with two decimal places for display. I choose `BigDecimal` over `double` because these are money values. Adding 0.1 and 0.2 as doubles already shows the classic rounding error, and a payment screen should not print such artefacts.

The real design question is what the total does when a value is missing or malformed. A missing `money` leaves no basis for a total, so `getTotalAmount` returns null. It does not treat the order as free, because a zero total on a payment screen would be a lie. A missing or blank `logistics_fee` is different. Many orders simply carry no freight, and a field that never came back almost always means none, so I count it as zero. A fee that is present but not a number, say "abc", makes the total unknown, and `getTotalAmount` returns null again. Silently dropping it would understate what the buyer pays.

These rules give asymmetric cases. With `money` "12.5" and `logistics_fee` null, the total is 12.5 and `getTotalText` gives "12.50". With `money` "12.5" and `logistics_fee` "8", the total is 20.5, shown as "20.50". With `money` "12.5" and `logistics_fee` "abc", both return null. With `money` null, both return null whatever the fee is. Before this change none of these values exist on the class at all; only the two raw strings do.

Parsing trims surrounding whitespace before handing the string to the `BigDecimal` constructor. Only null, empty and whitespace-only strings count as blank. The original string is never modified, so `getMoney` and `getLogistics_fee` return exactly what they did before. That matters because both are shown verbatim today. `NumberFormatException` from the constructor is caught and turned into null. That keeps the new getters non-throwing, which matches how the rest of the class behaves: plain accessors that never fail.

I considered making the amount getters return `BigDecimal.ZERO` for missing values instead of null. That would erase the distinction between "no fee" and "fee of zero" for `getLogistics_feeAmount`. It would also make a missing `money` look like a free order, which is exactly the false total I want to avoid. Null keeps "unknown" visible to the caller, and the zero-fee rule lives in one place, inside `getTotalAmount`.

I also considered changing the field types to `BigDecimal`. Other screens depend on these getters returning String, and the objects are probably populated from JSON by field name and type. Changing the stored type could break both. Keeping the strings and adding parsed views beside them is the compatible route.

The two small helpers, `isBlank` and `parseAmount`, are private static. Both amount getters and the total share the same rules, so there is exactly one definition of what counts as a parseable amount. The total reuses `parseAmount` for `money`. It checks `isBlank` on the fee before parsing, so it can tell a blank fee from an unparseable one. That is the only place the two cases behave differently.

For display, `getTotalText` uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. It always shows two decimals and never falls back to scientific notation, even if the server sends something like "1E+2". That value parses as 100, so the text would read "100.00". More than two decimals rounds half up, so "0.125" becomes "0.13". It returns null exactly when `getTotalAmount` does, so callers can still choose their own placeholder. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `ArrayList` import.

Comments have to follow the code. The header currently says five fields, including `logistics_fee`, have getters but no setters. After this change only four do: `mai_safe_trade`, `paytime`, `pt_name` and `sendtime`. The header also gains a note that the amounts can be read parsed and totalled. The "read-only here" comment on `logistics_fee` becomes false, so I rewrite it to describe the raw fee and how it enters the total. The comment on `money` also changes, since its claim that nothing here adds the two strings no longer holds.

A test should pin down the asymmetric cases above: a null or blank fee leaves the total at money, and a malformed fee makes it null. It should also cover a malformed `money`, whitespace around a valid number, and the rounding in `getTotalText` for "0.125". It should check that `setLogistics_fee` changes `getLogistics_fee` and the total, and that the raw getters still return untouched strings such as " 8 " with spaces. None of the existing callers change behaviour, since every getter they use returns what it returned before.

@@ -1,12 +1,15 @@
 /*
  * Full detail of one shop order: buyer name and mobile, a postal address split into province,
  * city, area and address, logistics data, money, times, status and type, plus the list of goods.
- * All values except goods are strings, so amounts and times arrive unparsed. Five fields,
- * logistics_fee, mai_safe_trade, paytime, pt_name and sendtime, have getters but no setters and
- * stay null unless written another way. OrderShopInfo carries one of these as its data.
+ * All values except goods are strings, so amounts and times arrive unparsed; money and
+ * logistics_fee can also be read as parsed amounts, and their sum as the order total. Four fields,
+ * mai_safe_trade, paytime, pt_name and sendtime, have getters but no setters and stay null unless
+ * written another way. OrderShopInfo carries one of these as its data.
  */
 package com.zaltatia.payment.ui.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderShopData {
@@ -20,7 +23,7 @@
     private String city;
     private String logistics;
     /**
-     * Read-only here: logistics_fee has a getter but no setter.
+     * Raw logistics fee as received; a missing or blank fee counts as zero in the order total.
      */
     private String logistics_fee;
     private String logistics_no;
@@ -28,8 +31,8 @@
     private String message;
     private String mobile;
     /**
-     * money and logistics_fee are both strings and nothing here adds them, so any total must be
-     * computed after parsing each.
+     * money and logistics_fee are both kept as strings; getTotalAmount parses and adds them, and
+     * returns null when the total cannot be known.
      */
     private String money;
     private String name;
@@ -92,6 +95,10 @@
         return logistics_fee;
     }
 
+    public void setLogistics_fee(String logistics_fee) {
+        this.logistics_fee = logistics_fee;
+    }
+
     public String getLogistics_no() {
         return logistics_no;
     }
@@ -128,6 +135,54 @@
         this.money = money;
     }
 
+    /**
+     * The money string parsed as an amount, or null when money is null, blank or not a number.
+     * Surrounding whitespace is ignored; the string itself is left as it arrived.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The logistics_fee string parsed as an amount, or null when the fee is null, blank or not a
+     * number.
+     */
+    public BigDecimal getLogistics_feeAmount() {
+        return parseAmount(logistics_fee);
+    }
+
+    /**
+     * money plus logistics_fee. A missing or blank fee counts as zero, since many orders carry no
+     * logistics fee; a fee that is present but not a number makes the total unknown. Returns null
+     * when money itself is missing or not a number, rather than guessing a total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal base = parseAmount(money);
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(logistics_fee)) {
+            return base;
+        }
+        BigDecimal fee = parseAmount(logistics_fee);
+        if (fee == null) {
+            return null;
+        }
+        return base.add(fee);
+    }
+
+    /**
+     * The order total with exactly two decimal places, rounded half up, or null when
+     * getTotalAmount is null.
+     */
+    public String getTotalText() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -190,4 +245,22 @@
     public void setGoods(ArrayList<Order_goodsInfo> goods) {
         this.goods = goods;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount string after trimming it; null, blank and non-numeric input give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
